When the camera height field holds something unusable, the meter still marks the height as entered and relaunches itself on Android 6.0 and later, right after warning the user. Values such as "NaN", "Infinity", negative numbers or ones that round to zero are not rejected at all and get saved as the camera height. Only a real positive height should be stored, and a rejected entry should not trigger the relaunch.

Right now `onClick` parses the text straight into `meter.cameraHeight`, rounds it to two decimals, stores it under "CAMERA_HEIGHT" and updates `heightLabel`. Only a parse failure counts as an error: the catch shows "Please input valid Height!!". After that, the SDK check runs no matter what happened in the try. It writes `IS_HEIGHT_CLICKED` = 1, releases the camera, finishes and restarts the activity. The header comment even says the relaunch happens when the value is rejected. So a typo tears down the preview and records the height as entered, even though the old height is still in place.

The second gap is in what parses successfully. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. "-1.5" is rounded to -1.5, saved, and shown as "H: -1.5" plus the unit, then the activity relaunches. "0.004" rounds to 0.0 and is saved as a zero height. "NaN" goes through `Math.round(NaN * 100)`, which is 0, so it also becomes 0.0. "Infinity" becomes `Long.MAX_VALUE / 100.0`, a huge finite number. None of these is a usable camera height, and the distance maths probably breaks on zero or negative heights.

My plan is to parse into a local, round it into another local, and check it before anything touches `meter.cameraHeight` or the preferences. NaN and infinity have to be checked on the raw parsed value, because rounding turns NaN into 0.0 and infinity into something finite. The "at or below zero" test belongs on the rounded value, so that anything that would be stored as 0.0 is refused. A rejected value throws a `NumberFormatException` inside the try, so it lands in the existing catch and gets the same toast as non-numeric text. That is better than a second toast branch with duplicated wording. A `saved` flag is set only after the label update, and the SDK branch is guarded by it. Early-returning from the catch would also skip the relaunch, but it would skip the trailing "Previewing" log line too. The flag keeps that log exactly as it is.

Nothing outside the click changes. The caller constructs the listener with `this` and the field, and that stays the same. The stored string format for "CAMERA_HEIGHT" is unchanged, and the Android 6.0 and later path still does the same steps after a valid entry. The catch comment and the header comment both need updating, since neither "only empty or non-numeric text throws" nor "the relaunch happens even when rejected" will hold anymore.

Examples, on Android 6.0 and later. "1.567" is stored as 1.57 and the activity relaunches, both before and after the fix. "abc" shows the toast and relaunches today; afterwards it shows the toast and the preview stays. "-1.5" is saved and relaunched today; afterwards it is refused with the toast and the old height is kept. A test should cover "NaN", "Infinity", "0.004", "0.005" (rounds to 0.01 and is accepted), and a negative value. For each, it should assert the preference value and whether `IS_HEIGHT_CLICKED` was written.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera height typed by the user, rounds it to two decimals, saves it to preferences
- * and shows it in the height label. On Android 6.0 and later, it then marks the height as clicked
- * and relaunches the meter activity. That relaunch happens even when the typed value was rejected.
+ * and shows it in the height label. On Android 6.0 and later, once a valid height has been saved,
+ * it then marks the height as clicked and relaunches the meter activity. A rejected value keeps
+ * the old height and relaunches nothing.
  */
 package app.ui;
 
@@ -30,23 +31,31 @@
     @Override
     public void onClick(View v) {
         // Save height.
+        boolean saved = false;
         try {
-            meter.cameraHeight = Double.parseDouble(heightInput.getText().toString());
+            double typed = Double.parseDouble(heightInput.getText().toString());
             // Rounds to two decimals: 1.567 becomes 156.7, then rounds to 157, then becomes 1.57.
-            meter.cameraHeight = Math.round(meter.cameraHeight * 100) / 100.0;
+            double rounded = Math.round(typed * 100) / 100.0;
+            // NaN and infinities parse but are no height, and neither is anything at or below
+            // zero after rounding; treat them like non-numeric text.
+            if (Double.isNaN(typed) || Double.isInfinite(typed) || rounded <= 0) {
+                throw new NumberFormatException("Height out of range: " + typed);
+            }
+            meter.cameraHeight = rounded;
             SharedPreferences settings = meter.getSharedPreferences("PREF_DEMO", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("CAMERA_HEIGHT", String.valueOf(meter.cameraHeight));
             editor.commit();
             meter.heightLabel.setText("H: " + meter.cameraHeight + meter.unit);
+            saved = true;
 
         } catch (Exception e1) {
-            // Empty or non-numeric text throws before cameraHeight is assigned, so the old height
-            // stays in both the meter and the preferences.
+            // Empty, non-numeric or out-of-range text throws before cameraHeight is assigned, so
+            // the old height stays in both the meter and the preferences and nothing relaunches.
             Toast.makeText(meter, "Please input valid Height!!", Toast.LENGTH_SHORT).show();
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (saved && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SharedPreferences settings = meter.getSharedPreferences("PREF_DEMO", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("IS_HEIGHT_CLICKED", 1);
